GridWrapInfo records, for each of its four values, whether it was explicitly given. That record is useless outside the package, though. A caller cannot ask whether a value was given, cannot take a value back once it is set, and cannot combine two sets of grid wrap settings so that only the values given in one replace those of the other. Layering partial settings over defaults is what the flags exist for, so it should be possible. A value given as 0, false or null must still count as given, and nothing about current construction or getters may change.

The class holds four grid wrap values: the advance mode, the enabled state, the maximum rows and the maximum columns. Each has a boolean companion, m_AdvanceModeSet, m_EnabledSet, m_MaxRowsSet and m_MaxColumnsSet. Every setter raises its flag, and the two field-setting constructors raise the flags for the values they take. The class comment spells out the point of this. The flag separates a value that was explicitly given from the Java default, so a maxRows of 0 passed on purpose is different from a maxRows that nobody touched.

The flags are package-private fields, and the class has no method that reads them. The getters return only the raw value, so getMaxColumns() on a fresh object and on one where setMaxColumns(0) was called both give 0. A caller outside the package has no way to tell those apart. The distinction the class works to keep is therefore invisible to exactly the code that builds these objects. Nothing can lower a flag either. Once setMaxRows has been called, the object says forever that rows were given.

What users want is layering. The program has a default grid wrap of enabled, 5000 rows, 100 columns and DOWN, and callers probably want to change one or two of those without restating the rest. With the flags in place, that is a small step. Take a base object, lay a second object over it, and let only the values that were given in the second one win. Today anyone who wants this has to copy fields by hand. They also have to guess which values were meant, and that guess fails whenever a real value equals a default.

I will add three things that all rest on the flags. The first is a query per value: isAdvanceModeSet, isWrappingEnabledSet, isMaxRowsSet and isMaxColumnsSet. The second is a clear per value that lowers the flag and puts the field back to its Java default. The third is an overlay method, applyOverrides, that copies across only the values flagged as given in its argument. A clearAll helper and an isAnySet query round it out, because "forget everything" and "was anything given at all" are the natural questions once values can be cleared one by one.

I considered making the flags public or adding a second constructor that takes a base object, since the field layout hints at both. Public fields would let any caller raise a flag without setting the value and break the pairing the class promises. A merging constructor would tie combination to creation, and it would not help a caller who holds an existing object from an options cache and wants to adjust it. A method that mutates the receiver and returns it for chaining fits the existing setter style best.

applyOverrides goes through the public setters rather than assigning fields directly. That way each copied value raises its flag on the receiver exactly as a direct setter call would, and there is only one place where a value and its flag are paired. A value the overlay leaves unset is skipped completely, so the receiver keeps both its value and its own flag state for it. If the base had given rows and the overlay did not, rows stay given. If neither gave rows, rows stay ungiven. The method returns this.

A null overlay changes nothing and returns the receiver. I considered throwing, but "no overrides" is a reasonable meaning for null. Treating it that way keeps call sites simple when an override object is optional, and it changes no existing behaviour because the method is new.

The advance mode needs care. setAdvanceMode accepts null and still raises the flag, and the four-argument constructor does the same. An overlay that explicitly carries a null advance mode will therefore replace the base's mode with null. That matches what calling setAdvanceMode(null) on the base would do, so I keep it rather than quietly skipping nulls. Skipping them would make the overlay disagree with the setter semantics the class already documents. The options cache probably reads getAdvanceMode().value without a null check, so a null that gets there fails the same way it does today. The overlay adds no new way to reach that state.

Example one: the base is the default, new GridWrapInfo(true, 5000L, 100L, DOWN). The overlay is created with the no-argument constructor, and then setMaxRows(10) is called on it. Today the only option is to read the overlay's getters, which give false, 10, 0 and null. Copying those blindly would disable wrapping, zero the columns and null the mode. After the change, base.applyOverrides(overlay) leaves the base at enabled true, 10 rows, 100 columns, DOWN. Only isMaxRowsSet had been true on the overlay, so only rows moved.

Example two: the overlay instead has setMaxColumns(0) called on it. Its getMaxColumns gives 0, exactly as it would if untouched, but isMaxColumnsSet now gives true. Applying it sets the base's columns to 0 and keeps the base's columns flagged as given. That is the case the flags were made for, and now a caller can see it and act on it.

The clear methods reset to false, 0L, 0L and null. Those are the values a fresh object from the no-argument constructor holds, so after clearAll an object is indistinguishable from a new one, both by getters and by the new queries. The constructors themselves do not change. The no-argument and one-argument forms still raise only the flags they do today, and the four-argument form still marks all four values as given. The existing getters also return the same values as before.

Two comments need mending. The class comment should say that the flags can now be queried, cleared and used for layering. The comment on the flag fields says only setters and constructors touch the flags, and that stops being the whole truth once the clear methods lower them, so it gains a sentence about clearing. The enum, the field names and every existing signature stay as they are, so new GridWrapInfo(true, 10, 20, DOWN) and the default in Options compile and behave as before.

A test should pin down several things. A fresh object reports nothing set and isAnySet false. Each setter raises exactly its own query, including setMaxRows(0) and setAdvanceMode(null). Each clear lowers its flag and restores the default value. applyOverrides copies only flagged values and leaves the receiver's unflagged values and flags alone. An overlay with a flagged null advance mode replaces the base's mode. applyOverrides(null) returns the same instance unchanged. The two examples above make good concrete cases, with their exact expected values for enabled, rows, columns and mode.

Nothing else in the program has to change for this. The options cache keeps reading values through the getters. Code in the package that may read the flag fields directly still finds them with the same names and meaning.

@@ -2,7 +2,9 @@
 
 /**
  * Grid wrap settings where every field has a matching *Set flag. The flag separates a value that
- * was explicitly given from the Java default (false, 0 or null).
+ * was explicitly given from the Java default (false, 0 or null). The flags can be queried and
+ * cleared, and one object can be laid over another so that only the values given in the overlay
+ * replace those held by the base.
  */
 public class GridWrapInfo
 {
@@ -30,7 +32,8 @@
 
     /**
      * Every setter and the field-setting constructors set these flags, so a value that is set
-     * counts as given even when it equals the default.
+     * counts as given even when it equals the default. The clear methods lower a flag again and
+     * put its field back to the Java default.
      */
     boolean m_AdvanceModeSet = false;
     boolean m_MaxRowsSet = false;
@@ -65,6 +68,20 @@
         m_AdvanceModeSet = true;
         m_AdvanceMode = advanceMode;
     }
+    /**
+     * Tell whether the advance mode was explicitly given
+     * @return {@code true} if the advance mode was set by a setter or constructor, even to {@code null}
+     */
+    public boolean isAdvanceModeSet() {
+        return m_AdvanceModeSet;
+    }
+    /**
+     * Forget the advance mode so that it no longer counts as given. The value goes back to {@code null}
+     */
+    public void clearAdvanceMode() {
+        m_AdvanceModeSet = false;
+        m_AdvanceMode = null;
+    }
     
     /**
      * Gets whether wrapping is enabled
@@ -81,6 +98,20 @@
         m_EnabledSet = true;
         m_Enabled = isEnabled;
     }
+    /**
+     * Tell whether the enabled state was explicitly given
+     * @return {@code true} if the enabled state was set by a setter or constructor, even to {@code false}
+     */
+    public boolean isWrappingEnabledSet() {
+        return m_EnabledSet;
+    }
+    /**
+     * Forget the enabled state so that it no longer counts as given. The value goes back to {@code false}
+     */
+    public void clearWrappingEnabled() {
+        m_EnabledSet = false;
+        m_Enabled = false;
+    }
     
     /**
      * Get number of rows in grid
@@ -100,6 +131,22 @@
     }
     
     /**
+     * Tell whether the number of rows was explicitly given
+     * @return {@code true} if the number of rows was set by a setter or constructor, even to 0
+     */
+    public boolean isMaxRowsSet() {
+        return m_MaxRowsSet;
+    }
+    
+    /**
+     * Forget the number of rows so that it no longer counts as given. The value goes back to 0
+     */
+    public void clearMaxRows() {
+        m_MaxRowsSet = false;
+        m_MaxRows = 0L;
+    }
+    
+    /**
      * Gets current columns in grid
      * @return The current number of columns
      */
@@ -113,6 +160,38 @@
     public void setMaxColumns(long maxCols) {
         m_MaxColumnsSet = true;
         m_MaxColumns = maxCols;
+    }
+    /**
+     * Tell whether the number of columns was explicitly given
+     * @return {@code true} if the number of columns was set by a setter or constructor, even to 0
+     */
+    public boolean isMaxColumnsSet() {
+        return m_MaxColumnsSet;
+    }
+    /**
+     * Forget the number of columns so that it no longer counts as given. The value goes back to 0
+     */
+    public void clearMaxColumns() {
+        m_MaxColumnsSet = false;
+        m_MaxColumns = 0L;
+    }
+
+    /**
+     * Tell whether any of the four values has been explicitly given
+     * @return {@code true} if at least one value counts as given, {@code false} if none does
+     */
+    public boolean isAnySet() {
+        return m_EnabledSet || m_MaxRowsSet || m_MaxColumnsSet || m_AdvanceModeSet;
+    }
+
+    /**
+     * Forget all four values, leaving this object as a newly constructed one with nothing given
+     */
+    public void clearAll() {
+        clearWrappingEnabled();
+        clearMaxRows();
+        clearMaxColumns();
+        clearAdvanceMode();
     }
 
     /**
@@ -152,4 +231,31 @@
         m_MaxRows = maxRows;
         m_AdvanceMode = advanceMode;
     }
+
+    /**
+     * Lay the given settings over this object. Only the values that were explicitly given in
+     * {@code overlay} replace the values held here, and they count as given afterwards. Values
+     * that {@code overlay} leaves unset keep their current value and given state. An advance mode
+     * explicitly given as {@code null} replaces the one held here. Passing {@code null} changes nothing.
+     * @param overlay Settings whose given values take precedence
+     * @return This object, so that calls can be chained
+     */
+    public GridWrapInfo applyOverrides(GridWrapInfo overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        if (overlay.m_EnabledSet) {
+            setWrappingEnabled(overlay.m_Enabled);
+        }
+        if (overlay.m_MaxRowsSet) {
+            setMaxRows(overlay.m_MaxRows);
+        }
+        if (overlay.m_MaxColumnsSet) {
+            setMaxColumns(overlay.m_MaxColumns);
+        }
+        if (overlay.m_AdvanceModeSet) {
+            setAdvanceMode(overlay.m_AdvanceMode);
+        }
+        return this;
+    }
 }
